The door picker always lists every door line of the aparato. On an installation with many doors the user has to scroll through all of them to find the one needed, although its code or part of its description is usually known.

Let the user narrow the list from the action bar by typing words that may appear in the code or the description, ignoring case. The title should show how many doors match out of the total. The search should survive a refresh and a screen rotation, and an empty search should show everything again.

The screen does one thing: it shows the door lines of an aparato and hands back the one the user taps. Today fillItems gives the adapter the whole of lineas, so the list is always exactly what the query returned. Nothing on the screen reduces it, and the action bar carries only the fixed title "Puertas". With five doors that is fine. With a hundred it is a long scroll on a small screen.

The three callers, FichaEngraseActivity, FichaOrdenTrabajoActivity and FichaParteActivity, all open the screen with just the code of the aparato and wait for the same result code. They have no search text to pass, and they should not need to learn about one. The narrowing therefore belongs entirely inside this activity, with showPuertas and the result extras untouched.

The first choice is where the filtering happens. I could send the text along with the query, but I know only that the query runs in the background on each resume. Whether the service accepts a further condition would have to be checked. The complete list is already in memory in lineas once it arrives, so filtering there is immediate and costs no further round trip. I keep lineas as the full list and derive the visible one from it each time, which means widening the search again loses nothing.

The second choice is where the user types. A text field as a list header is tempting, but fillItems sets a fresh adapter on every call, and that resets the list's children, so the field would probably lose focus while the user types. Header rows would also shift positions and wrap the adapter. Inserting a field into simple_list would mean changing a layout that other screens probably share. A search button in the action bar that opens a small dialog avoids both problems, and the action bar class already in use supports actions with an icon. The platform's own search icon saves adding a resource.

The dialog opens with the current text filled in and the cursor at its end, so refining a search is quick. "Buscar" applies whatever is in the field, trimmed, and "Cancelar" leaves the list as it was. Accepting an empty field, or one with only spaces, yields an empty filter and brings back every door. I don't add a separate button for that, because clearing the field is already the natural gesture.

For matching, I split the text on whitespace and require each word to appear in either the code or the description. Treating the text as one phrase would be simpler, but people remember fragments, such as part of a code and a word from the description, and a single phrase could never span the two fields. Requiring every word also means that typing more always narrows the list and never widens it. Both sides are lower-cased first.

Take three doors: 101 "Puerta garaje", 102 "Puerta sotano" and 103 "Salida sotano". At present the user sees all three under the title "Puertas" and has no way to change that. With the search "puerta SOT", the words become "puerta" and "sot". Door 101 fails on "sot", door 103 fails on "puerta", and only 102 remains, under the title "Puertas (1 de 3)". With the search "103 salida", the first word matches the code and the second the description, so 103 is the single result. An empty search gives the same three rows and the same plain title as today.

The count in the title matters more than it might seem. A filtered list that looks like a complete one is misleading, especially when the filter was set a while ago and the screen has been refreshed since. If nothing matches, the title reads "Puertas (0 de 3)", which tells the user that doors exist and the search is what hides them. Without that, a blank list would look like an aparato with no doors.

Door lines may lack a code or a description, and I don't want a missing value to break the search or to match the letters of "null". A small helper turns a missing value into an empty string and anything else into its lower-case text. It takes an Object on purpose, so it doesn't depend on the exact type of the code in LineaPuertaDto. The order of the results follows the order of lineas, since I only skip entries and never sort.

There is also the moment before any list has arrived. The sync callback onFinish calls fillItems with whatever lineas holds, and that can be null. In that case the narrowing step returns lineas unchanged and the title stays plain, so the adapter receives exactly what it would receive today. I don't want the search to alter that path in either direction. Its comment does need to mention the filter, because the callback now goes through it too.

Persistence comes in two parts. A resume fetches the list again, and because the filter lives in a field and fillItems always applies it, the refreshed list is narrowed in the same way without extra work. A rotation destroys the activity, so I save the filter in onSaveInstanceState and read it back in onCreate, before any list arrives. I check that the key is present, so the field keeps its empty default when the saved state has no such entry. Text typed in the dialog but not yet accepted is not kept, which seems acceptable for such a short input.

The search dialog is a second window that can be open when the activity goes away, for instance when the user rotates the screen halfway through typing. onDestroy already dismisses a loading dialog that is still showing, and the search dialog needs the same care, so I keep a reference to it and dismiss it there before the call to the superclass. Tapping a row should need no change as long as the tapped item is taken from the attached adapter rather than from lineas. I still have to check that, because indexing into the full list would return the wrong door.

One limit I accept is accents: "jardin" does not find "Jardín". The platform's normaliser could strip the accents, but it only exists from API level 9, and the minimum level this application supports would have to be checked first. Matching on case alone is predictable, and since any fragment works, typing "jard" gets around it. Accent folding could later go into the one helper that lowers the text.

Tests should pin down the matching and the state around it. The useful cases are words split between code and description, mixed case, extra spaces between words, a door with no description, and a search with no match. I would also check that an empty search restores all rows in query order with the title "Puertas", that a filter outlives both a resume and a recreation, and that tapping the first row of a narrowed list returns that row's code and not the first door of the full list. That last case matters most, because a mistake there would hand the wrong door to the calling screen without any visible sign.

@@ -1,18 +1,23 @@
 /*
  * Shows the door lines for one aparato id and returns the one the user picks. showPuertas starts
  * the screen for a result with the id as an extra. Each resume runs a background query and shows a
- * spinner until the list arrives. A tap returns the door code and description with RESULT_OK.
+ * spinner until the list arrives. The search action of the action bar narrows the list by words of
+ * the code or description, and the filter is kept across resumes and recreations. A tap returns
+ * the door code and description with RESULT_OK.
  */
 package com.dorderel.appExtintores;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.dorderel.app.R;
@@ -36,12 +41,18 @@
 	private String aparatoId;	
 	private List<LineaPuertaDto> lineas;	
 	private BaseAdapter adapter;
+	private ActionBar actionBar;
+	private String filter = ""; // Texto de busqueda, vacio = todas
+	private AlertDialog filterDialog;
 	private ProgressDialog dialog;	
 	
 	public static final int LINEAS_PUERTA_ACTIVITY_RESULT = 732;
 	
 	public static final String PARAM_PUERTA_ID_RESULT = "PARAM_PUERTA_ID_RESULT";
 	public static final String PARAM_PUERTA_DES_RESULT = "PARAM_PUERTA_DES_RESULT";
+	
+	private static final String STATE_FILTER = "STATE_FILTER";
+	private static final String TITLE = "Puertas";
 	
 	/**
 	 * The caller must handle LINEAS_PUERTA_ACTIVITY_RESULT in its onActivityResult to read
@@ -61,8 +72,18 @@
 		
 		setContentView(R.layout.simple_list);
 		
-		ActionBar actionBar = (ActionBar)findViewById(R.id.actionbar);
-        actionBar.setTitle("Puertas");
+		actionBar = (ActionBar)findViewById(R.id.actionbar);
+        actionBar.setTitle(TITLE);
+        actionBar.addAction(new ActionBar.AbstractAction(android.R.drawable.ic_menu_search) {
+			@Override
+			public void performAction(View view) {
+				askFilter();
+			}
+		});
+        
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)){
+			filter = savedInstanceState.getString(STATE_FILTER);
+		}
         
         if(getIntent() != null){
 			Bundle bundle = getIntent().getExtras();
@@ -80,6 +101,35 @@
 		loadItems();
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
+	}
+	
+	/**
+	 * Asks for the text that narrows the list. Accepting it empty shows every door again.
+	 */
+	private void askFilter(){
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(filter);
+		input.setSelection(filter.length());
+		
+		filterDialog = new AlertDialog.Builder(this)
+			.setTitle("Buscar puerta")
+			.setView(input)
+			.setPositiveButton("Buscar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					filter = input.getText().toString().trim();
+					fillItems();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
 	
 	private void loadItems(){
 		// Dialogo
@@ -110,9 +160,49 @@
 		task.execute();
 	}
 	
+	/**
+	 * The lines that have every word of the filter in their code or description, in the order of
+	 * the query.
+	 */
+	private List<LineaPuertaDto> filterLineas(){
+		if(lineas == null || filter.length() == 0){
+			return lineas;
+		}
+		String[] words = filter.toLowerCase().split("\\s+");
+		List<LineaPuertaDto> result = new ArrayList<LineaPuertaDto>();
+		for(LineaPuertaDto linea : lineas){
+			if(matches(linea, words)){
+				result.add(linea);
+			}
+		}
+		return result;
+	}
+	
+	private boolean matches(LineaPuertaDto linea, String[] words){
+		String code = lowerText(linea.getL_CODPUE());
+		String des = lowerText(linea.getL_DES());
+		for(String word : words){
+			if(!code.contains(word) && !des.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private String lowerText(Object value){
+		return value == null ? "" : value.toString().toLowerCase();
+	}
+	
 	private void fillItems(){
+		List<LineaPuertaDto> visibles = filterLineas();
+		// Titulo
+		if(lineas == null || filter.length() == 0){
+			actionBar.setTitle(TITLE);
+		} else {
+			actionBar.setTitle(TITLE + " (" + visibles.size() + " de " + lineas.size() + ")");
+		}
 		// Adaptador
-		adapter = new LineasPuertaAdapter(this, lineas);
+		adapter = new LineasPuertaAdapter(this, visibles);
 		setListAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
@@ -135,7 +225,7 @@
 
 
 	/**
-	 * The sync callback rebuilds the list from whatever lineas holds now.
+	 * The sync callback rebuilds the list from whatever lineas holds now, narrowed by the filter.
 	 */
 	@Override
 	public void onFinish() {		
@@ -149,6 +239,9 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		if (filterDialog != null && filterDialog.isShowing()) {
+			filterDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
